The user's gender comes from the server as a bare code: "1" for male, "0" for female. The profile bean passes that code through untouched, so every screen that shows or edits gender has to know the code and its on-screen text (男/女) and write the conversion itself. The profile editor already does this inline, and it quietly turns any text that is not 男 into the female code. The profile object should offer the mapping both ways, so that screens stop repeating it. Missing or unknown values should come back as no label, and unrecognised text should leave the stored gender as it is.

The bean holds every profile value as a plain String, with a getter and setter per field. Gender is no different: getGender returns whatever the Login reply put there, and setGender stores whatever it is given. Nothing in the class says what the value means. From the program I know that the profile editor writes back TextUtils.equals(mGender.getText().toString(), "男") ? "1" : "0". So the server code is "1" for male and "0" for female, and the bean is the obvious home for that knowledge.

That inline expression has a second problem besides duplication. It sends everything that is not exactly 男 to "0": an empty field, a placeholder, or the text with stray whitespace would all record the user as female. The reverse direction, from code to label for display, has no shared form at all. Any screen that shows gender has to rebuild the same table.

I want the mapping defined once, next to the field. Four public constants name the two codes and the two labels: GENDER_MALE "1", GENDER_FEMALE "0", LABEL_MALE 男, LABEL_FEMALE 女. Two static functions do the pure translation. labelForGender turns a code into its label. genderForLabel turns a label into its code after trimming it. Both give null for anything they do not recognise. They are static so they can translate a code that belongs to someone else, such as a record in a list. The instance methods build on them: hasGender(code) compares the stored value, genderLabel() gives the label for this user, and applyGenderLabel(label) stores the matching code and reports whether it recognised the label.

The instance methods deliberately avoid the get, is and set prefixes. LoginController fills this bean with JSON.parseObject, which binds through setters, and a JSON library writing the bean out would treat any getX() or isX() as a property. A getGenderLabel or isMale would quietly add "genderLabel" or "male" keys to any JSON made from the bean. A setGenderLabel would accept such a key on parse. Names like genderLabel() and applyGenderLabel() stay outside bean introspection, so the JSON shape of UserInfo stays as it is now. For the same reason I leave setGender alone. It is the path the parser uses, and normalising or rejecting values there would change what a login stores.

I also considered changing Gender into an enum or a boolean field. That would change the JSON binding and the return type of getGender, which callers and the parser rely on, so the String field and its accessors stay exactly as they are. The new methods only read and write that same String.

Unknown values get two different treatments, each chosen on purpose. For display, a null, empty or unexpected code gives a null label. That matches the rest of the bean, where every getter returns null before login, and a TextView shows null as empty. For editing, an unrecognised label makes applyGenderLabel return false and leave Gender untouched, instead of falling back to one of the codes. A caller that wants the old "anything else is female" behaviour can still write it. A caller that wants safety just checks the return value.

Here are some examples. With Gender "1", genderLabel() now returns 男 and hasGender(UserInfo.GENDER_MALE) is true. Today the caller only has getGender() returning "1" and must map it alone. With Gender null, as on the empty instance getInstance hands out before login, genderLabel() returns null and both hasGender checks are false. hasGender(null) is false too, because a null code never matches, even when Gender is null. Calling applyGenderLabel(" 女 ") trims the text, stores "0" and returns true. applyGenderLabel("未知") returns false and Gender keeps its previous value, whereas the inline editor expression would have stored "0".

The class is Serializable with no declared serialVersionUID, so the computed default will shift once public methods and constants exist. That only matters if serialized instances outlive an app update. UserInfo is probably only passed between screens inside one process, but it is worth checking that no cached copy is read back with Java serialization. No instance fields are added, so the serialized field layout itself does not change.

Documentation has to follow the code. The file header already explains the shared instance, so it gains a sentence on the gender code and where its translation lives. The class Javadoc points readers at genderLabel for display. A short comment on the Gender field records which codes it holds. The existing statements about getInstance and setInstance remain true and need no change.

Nothing outside this class has to change for this to compile. Every current caller keeps its exact behaviour, because getGender and setGender are untouched and the new members are additions. Moving the profile editor and any display code onto the new methods is a natural follow-up, but it is not part of this class.

A unit test should pin down both directions and the unknown cases. labelForGender("1") is 男 and labelForGender("0") is 女. labelForGender of null, "" and "2" is null. genderForLabel(" 男 ") is "1" and genderForLabel("x") is null. applyGenderLabel returns false and leaves a previously set Gender unchanged for unknown text. hasGender(null) is false on a fresh instance. A test should also serialize a UserInfo with the JSON library and check that no label or boolean key appears, since that is the reason behind the naming.

@@ -4,6 +4,10 @@
  * login callers get an object whose fields are null rather than a null reference. setInstance
  * replaces the whole object, so references taken earlier keep pointing at the old one and do not
  * see the new user.
+ *
+ * Gender arrives from the server as a code, "1" for male and "0" for female. genderLabel and
+ * applyGenderLabel translate between that code and the text shown on screen, so screens do not
+ * each repeat the mapping.
  */
 package com.LansaNix.zhoa.bean;
 
@@ -11,6 +15,7 @@
 
 /**
  * The logged-in user, parsed from a Login reply's Base_User entry.
+ * Gender keeps the server's code; use genderLabel for display.
  */
 public class UserInfo implements Serializable {
 
@@ -19,6 +24,18 @@
      * replaces it.
      */
     private static UserInfo mInstance;
+
+    /** Gender code the server uses for a male user. */
+    public static final String GENDER_MALE = "1";
+
+    /** Gender code the server uses for a female user. */
+    public static final String GENDER_FEMALE = "0";
+
+    /** On-screen text for GENDER_MALE. */
+    public static final String LABEL_MALE = "男";
+
+    /** On-screen text for GENDER_FEMALE. */
+    public static final String LABEL_FEMALE = "女";
 
     private String UserId;
     private String Account;
@@ -27,6 +44,7 @@
     private String HeadIcon;
     private String Mobile;
     private String Email;
+    /** Server code: GENDER_MALE, GENDER_FEMALE, or anything else when unset or unknown. */
     private String Gender;
     private String Birthday;
     private String Address;
@@ -110,6 +128,60 @@
         Gender = gender;
     }
 
+    /**
+     * True when Gender holds the given code. A null code never matches.
+     */
+    public boolean hasGender(String code) {
+        return code != null && code.equals(Gender);
+    }
+
+    /**
+     * The on-screen text for Gender, or null when the code is missing or not one of the two
+     * known codes. Not named as a getter, so JSON made from this bean gains no property.
+     */
+    public String genderLabel() {
+        return labelForGender(Gender);
+    }
+
+    /**
+     * Stores the code that matches an on-screen label. Returns false and leaves Gender as it is
+     * when the label is neither LABEL_MALE nor LABEL_FEMALE.
+     */
+    public boolean applyGenderLabel(String label) {
+        String code = genderForLabel(label);
+        if (code == null) {
+            return false;
+        }
+        Gender = code;
+        return true;
+    }
+
+    /** Maps a gender code to its label; null or unknown codes give null. */
+    public static String labelForGender(String code) {
+        if (GENDER_MALE.equals(code)) {
+            return LABEL_MALE;
+        }
+        if (GENDER_FEMALE.equals(code)) {
+            return LABEL_FEMALE;
+        }
+        return null;
+    }
+
+    /** Maps a label, ignoring surrounding whitespace, to its gender code; unknown labels give null. */
+    public static String genderForLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        if (LABEL_MALE.equals(trimmed)) {
+            return GENDER_MALE;
+        }
+        if (LABEL_FEMALE.equals(trimmed)) {
+            return GENDER_FEMALE;
+        }
+        return null;
+    }
+
     public String getBirthday() {
         return Birthday;
     }
